The daily-receivable request fires from five screens and the debt-detail request on every purchase page. Each call builds its parameter map with more allocation than three entries need and builds a string just to copy debtId. These per-call costs should be trimmed without changing what is sent.

getTheDayOfReceiveble is the request this class serves most often. The asset, found, home and investment fragments all call it with "0", and the buy-now fragment calls it with "1". It probably runs whenever one of those screens refreshes. getDetailDebt runs each time a purchase page loads. Both build a plain new HashMap<>() for three entries. A default HashMap allocates a 16-slot table on its first put, so at least thirteen sixteenths of that table is never used. getDetailDebt also writes debtId + "", which builds a StringBuilder and a new String just to get back the text it already has.

I want one small factory that takes the service name and the expected entry count. It sizes the map so that many entries fit under the 0.75 load factor, then fills in "service" and "sessionid" the same way every method does now. For three entries, (3 * 4 + 2) / 3 gives 4. The table then has 4 slots and a threshold of 3, so the third put does not trigger a resize. I considered pre-sizing getRedOrCoupons too, but its seven entries need a 16-slot table anyway, so it would gain nothing. I leave it and the rarely called welcome and user-info requests alone.

For the id I use String.valueOf(debtId). With a String-typed argument this resolves to valueOf(Object). A non-null value comes back as the same instance, and null still comes back as the text "null", exactly as the concatenation gave. So the comment about null stays true once it names the new call. For example, debtId "1024" sends id=1024 before and after. A null debtId sends id=null before and after, with no null value in the map.

The keys, values and bean classes reaching HttpManager.post do not change, so callers see nothing different. The session is still read from "user_info" under "sessionId" on every call, with no caching. A test should capture the map for getTheDayOfReceiveble with "1" and for getDetailDebt with null. It should check that the keys and values are service, sessionid, type or id, with id equal to "null" in the second case.

@@ -20,6 +20,15 @@
 import java.util.Map;
 
 public class HttpInforms {
+
+    /** Starts a parameter map sized for the given number of entries, with service and sessionid set. */
+    private static Map<String, String> newParams(String service, int entries) {
+        // Smallest capacity that holds all entries under the 0.75 load factor without resizing.
+        Map<String, String> maps = new HashMap<>((entries * 4 + 2) / 3);
+        maps.put("service", service);
+        maps.put("sessionid", SPUtil.getString("user_info", "sessionId"));
+        return maps;
+    }
 
 
 
@@ -68,20 +77,16 @@
 
     /**债权详情接口*/
     public static void getDetailDebt(Context context, String debtId, HttpManager.Requester requestLisener) {
-        Map<String, String> maps = new HashMap<>();
-        maps.put("service", "api/v1_get_debt");
-        maps.put("sessionid", SPUtil.getString("user_info", "sessionId"));
-        // String concatenation turns a null debtId into the text "null" instead of putting a null
-        // value in the map.
-        maps.put("id", debtId + "");
+        Map<String, String> maps = newParams("api/v1_get_debt", 3);
+        // String.valueOf turns a null debtId into the text "null" instead of putting a null
+        // value in the map, without building a new string for a non-null id.
+        maps.put("id", String.valueOf(debtId));
         HttpManager.post(context, maps, DetailDebtsBean.class, requestLisener);
     }
 
     // 查询当天应收和其他提示信息
     public static void getTheDayOfReceiveble(Context context, HttpManager.Requester requestLisener, String type) {
-        Map<String, String> maps = new HashMap<>();
-        maps.put("service", "api/v1_get_paymentByToday");
-        maps.put("sessionid", SPUtil.getString("user_info", "sessionId"));
+        Map<String, String> maps = newParams("api/v1_get_paymentByToday", 3);
         // The type value is forwarded unchanged, and the response is parsed as ShowReceiveBean.
         maps.put("type", type);
         HttpManager.post(context, maps, ShowReceiveBean.class, requestLisener);
